When a test lets the microphone hear more audio while no recording is running, or when the recording stops reading before it has taken everything in, `speak` never returns. The whole test run then hangs with no hint of the cause. `speak` should instead fail after a reasonable wait, with a message that says nothing is reading the microphone and how much audio was left over. That leftover audio must not turn up in a later recording. A slow read requested through `stall` must still be waited out, however long it is, and normal recordings must behave as they do now.

The trouble sits in `speak`. It releases `ms * 16` samples to the microphone and then loops on `while (!microphone.drained) Thread.sleep(2)`. Nothing in that loop can end it except `drained` turning true. `release` sets `drained` to false, and the only place that sets it back is `readInShortArray`, when a read finds nothing left. So the test thread depends entirely on some other thread coming to read, and it has no way to notice that none ever will.

Take `speak(1500)` with no recording running. `release` adds 24000 to `released` and clears `drained`. No read comes, so `position` stays where it is, `drained` stays false, and the loop sleeps two milliseconds at a time for ever. The same happens if a recording reads 8000 of those samples and then its thread ends: 16000 remain, no read gets to see an empty microphone, and the test hangs. Those are exactly the defects a test of a recorder ought to expose, and a hang is the least helpful way to show them.

There is a narrower variant. A recording could take the very last sample and then stop without coming back for another read. `drained` would still be false, because it means that a later read came and found nothing, which is what proves that the recording has handled everything before it. I want that case to fail too, not pass, because without that extra read I can't claim the samples were handled. The failure then reports zero unheard samples, which is odd to read but true, and the first half of the message still names the real cause.

The simplest remedy is a fixed deadline on the loop in `speak`. I don't want that, because `stall` exists precisely to make one read slow, and it takes any number of milliseconds. A fixed limit would turn a long stall into a false failure, and a long stretch of audio on a slow machine could hit it as well. What matters is not how long the whole wait lasts but whether anybody is still listening. So the wait should measure the quiet since the last sign of a reader, and start again from zero whenever there is one.

That needs two facts from the microphone: how many reads are under way, and how many have begun so far. A read under way covers the stall, since the sleep happens inside `readInShortArray`. The count of begun reads covers quick reads that start and finish between two looks, which the first number alone would miss. With both, `awaitDrained` resets its quiet time whenever `reading` is above zero or `begun` has moved, and gives up only when neither has happened for the whole patience period.

I make `reading` a count and not a flag, because an old recording's read may still be sitting out a stall when a new recording starts reading. With a flag, the first to finish would declare the microphone abandoned while the other was still busy. Both numbers change only inside synchronized functions, so increments from two threads aren't lost, and they are volatile so that the waiting thread sees them without taking the lock.

The end of a read has to be recorded even when the read doesn't finish normally. `Thread.sleep` throws if the recording thread is interrupted, and stopping a recording may well do that. If `reading` stayed at one after such an exit, `awaitDrained` would believe in a reader that no longer exists and hang again. So the body of `readInShortArray` goes in a `try`, with `endRead` in the `finally`. What the read does is otherwise the same: the same stall, the same copying, the same short sleep after an empty read.

For the length of the patience I pick ten seconds. Between reads a recording does its own work on the samples, probably encoding and writing, and a loaded build machine can make that slow. Ten seconds is generous for that and still far better than never. I count the time in sleeps of `POLL_MS` and don't ask a clock, because this runs under Robolectric, where some clocks are simulated and may not advance by themselves. Counting sleeps can only make the real wait longer than the nominal one, and that is the harmless direction.

Failing isn't quite enough by itself. If a test expects the failure and carries on, 24000 unread samples would still be waiting after `speak(1500)`. A recording started next and given `speak(3000)` would then take in 72000 samples, or 4500 ms, in place of 48000. So `giveUp` moves `released` back to `position` and sets `drained` to true before it throws. The next recording then gets exactly the 48000 samples it was promised. Moving `position` forward would drop them as well, but it would also skip part of the repeating sample pattern that nobody has heard.

There is a small race at the moment of giving up: a read may begin or empty the microphone just after the quiet time has run out. `giveUp` therefore looks again under the lock and returns without failing if the microphone is drained or a read is under way. The loop then goes round once more and either ends or resets its quiet time. The failure itself goes through `error`, so a test sees an `IllegalStateException` on its own thread, at the `speak` call that caused it.

Ordinary callers see no difference. The tests call `speak(1500)` on a running recording and also use `stall(500)`. In the first case reads keep coming, `begun` keeps moving, and the wait ends on the same `drained` signal as before, followed by `idle()`. In the second, the stalled read counts as under way for its whole half second, and a stall of a minute would be treated no differently. `drained` itself can become private, since `speak` no longer looks at it directly.

A test should pin three things. Calling `speak(1500)` with no recording fails with an `IllegalStateException` whose message mentions 24000 samples. A recording started after that failure takes in only what is spoken to it from then on. And a stall longer than `PATIENCE_MS` during a running recording still lets `speak` return normally, though that one costs more than ten seconds of real time, so it may be better checked once by hand than kept in the suite.

@@ -67,14 +67,17 @@
     idle()
   }
 
-  /** The microphone hears [ms] more; returns once the recording has taken it all in. */
+  /**
+   * The microphone hears [ms] more; returns once the recording has taken it all in. Fails if no
+   * recording is running, or if it stops reading before that.
+   */
   fun speak(ms: Int) {
     microphone.release(ms * 16)
-    while (!microphone.drained) Thread.sleep(2)
+    microphone.awaitDrained()
     idle()
   }
 
-  /** The microphone's next read takes [ms]. */
+  /** The microphone's next read takes [ms]; [speak] waits it out, however long it is. */
   fun stall(ms: Long) {
     microphone.stall = ms
   }
@@ -89,13 +92,21 @@
 
   fun eventsNamed(name: String) = events.filter { it.first == name }.map { it.second.orEmpty() }
 
-  /** Hands out the samples it is let hear, over and over, and then hears nothing until let again. */
+  /**
+   * Hands out the samples it is let hear, over and over, and then hears nothing until let again.
+   * Samples that nobody comes to read are dropped, so that they never reach a later recording.
+   */
   private class Microphone(private val samples: ShortArray) : ShadowAudioRecord.AudioRecordSource {
     private var released = 0L
     private var position = 0L
 
     /** True once a read found nothing left: the recording has handled every sample before it. */
-    @Volatile var drained = true
+    @Volatile private var drained = true
+
+    /** The reads under way, and all reads begun so far: they tell whether anyone still listens. */
+    @Volatile private var reading = 0
+    @Volatile private var begun = 0L
+
     @Volatile var stall = 0L
 
     @Synchronized
@@ -104,17 +115,65 @@
       drained = false
     }
 
+    /** Returns once [drained]; fails when no read is under way and none has begun for [PATIENCE_MS]. */
+    fun awaitDrained() {
+      var seen = begun
+      var quietMs = 0L
+      while (!drained) {
+        if (reading > 0 || begun != seen) {
+          seen = begun
+          quietMs = 0
+        }
+        if (quietMs >= PATIENCE_MS) giveUp()
+        Thread.sleep(POLL_MS)
+        quietMs += POLL_MS
+      }
+    }
+
+    /** Drops what is left and fails, unless a read has come at the last moment. */
+    @Synchronized
+    private fun giveUp() {
+      if (drained || reading > 0) return
+      val unheard = released - position
+      released = position
+      drained = true
+      error("No recording is reading the microphone: $unheard samples went unheard.")
+    }
+
+    @Synchronized
+    private fun beginRead() {
+      reading++
+      begun++
+    }
+
+    @Synchronized
+    private fun endRead() {
+      reading--
+    }
+
     override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-      if (stall > 0) Thread.sleep(stall).also { stall = 0 }
-      val count = synchronized(this) {
-        val count = minOf(size.toLong(), released - position).toInt()
-        for (i in 0 until count) data[offset + i] = samples[((position + i) % samples.size).toInt()]
-        position += count
-        if (count == 0) drained = true
-        count
+      beginRead()
+      try {
+        if (stall > 0) Thread.sleep(stall).also { stall = 0 }
+        val count = synchronized(this) {
+          val count = minOf(size.toLong(), released - position).toInt()
+          for (i in 0 until count) data[offset + i] = samples[((position + i) % samples.size).toInt()]
+          position += count
+          if (count == 0) drained = true
+          count
+        }
+        if (count == 0) Thread.sleep(POLL_MS)
+        return count
+      } finally {
+        endRead()
       }
-      if (count == 0) Thread.sleep(2)
-      return count
+    }
+
+    private companion object {
+      const val POLL_MS = 2L
+
+      /** Long enough for a slow machine to handle one read's samples before it reads again. */
+      const val PATIENCE_MS = 10_000L
     }
   }
 }
